The way a session buffers and selects its frames is fixed when the session is built. Low-res frames always use a buffer of 35 and favour the newest live image, DNG frames always keep arrival order, and still captures always follow the device's zsl flags. Code that opens a session cannot ask for a smaller low-res buffer to save memory, or for ordered stills on a zsl device. Let whoever creates a session adjust these settings separately for each stream. A non-positive buffer size should be refused, and an oversized one limited to what the reader supports. Sessions that ask for nothing must behave as today.

SessionHolder builds up to three frame streams, one for each reader that is present. Each stream goes through processor.createFrameListener, which takes the same three settings every time: bufferSize, alwaysPreferLatest and liveImagesOnly. The streams differ only in the values they pass, and all of those values are decided inside the class. The capture stream takes captureMaxImages minus 2, deviceConfig.zsl and deviceConfig.appZsl. The DNG stream takes dngMaxImages and false for both flags. The low-res stream takes 35 and true for both flags.

Those are sensible defaults, but they are also the only possible values. The low-res buffer is a literal, so a session on a device with little memory buffers up to the same 35 frames as any other. The zsl flags are properties of the device, so a session that needs stills in arrival order cannot get them on a zsl device without changing the device configuration, which probably affects other sessions too. The need belongs to one session, so the setting should be supplied where the session is created.

I want the caller to state only what differs. For that reason every field of the new FrameStreamOptions is nullable, and null means that the stream keeps the value SessionHolder picks. The alternative is a complete settings object with three mandatory values. That would force a caller who only wants ordered stills to repeat the captureMaxImages - 2 calculation, and the copies would drift apart over time. With nullable fields, each default stays on the line where it is used today, on the right-hand side of an elvis operator or as an argument.

Adding options to SessionConfig or DeviceConfig is another possibility, since both already reach this class. DeviceConfig describes the device, so it is the wrong scope. SessionConfig would fit better, but it is probably built and compared elsewhere, and I would have to check all of that for the sake of three listener arguments. A constructor parameter on SessionHolder keeps the whole feature next to the code that applies it.

The three streams are independent, so SessionStreamOptions groups one FrameStreamOptions each for capture, dng and lowRes, all of them empty by default. The constructor gains a single parameter, streamOptions, instead of nine loose ones. It goes last and has a default value. The session creation code passes its arguments by position, starting with deviceConfig, context and config, so a trailing parameter with a default leaves that call compiling and giving the same result.

The buffer size needs more care than the two booleans. Zero or a negative number makes no sense as a request, so FrameStreamOptions rejects it with require as soon as the options are constructed, and the message includes the bad value. That points at the code that made the mistake, whereas passing the number on would probably cause a confusing failure inside the dispatcher. The check looks only at the override. If captureMaxImages were 2, the default calculation would still pass 0 as it does now, because changing how such a configuration behaves is not part of this request.

The upper limit depends on the reader, so it cannot be checked when the options are created. An ImageReader only allows maxImages images to be acquired at once, and a buffer that holds more than that probably cannot fill anyway. The bufferSizeFor function therefore caps an override at imageReader.maxImages. I prefer capping to throwing here, because the caller may choose a size before the readers exist. The default is returned without a cap, which matters for the low-res stream: its 35 is passed whatever the reader's limit is, and lowering it silently would change existing sessions.

Some concrete values show the effect. Take captureMaxImages of 10, zsl true and appZsl false. Today the capture listener gets a buffer of 8, alwaysPreferLatest true and liveImagesOnly false. With empty options the new lines pass exactly the same three values. With alwaysPreferLatest set to false for capture, the listener gets 8, false and false, so stills are no longer chosen newest first while the other two settings stay as they were.

For low-res frames, a session today always passes 35, true and true. With a low-res bufferSize of 12 and a reader whose maxImages is 40, the listener gets 12, true and true. If the caller asks for 50 with the same reader, it gets 40. If the caller asks for 0, the options object throws IllegalArgumentException and the session is never built with it.

One consequence deserves attention. The default capture size keeps two images back from the limit, but an explicit capture size is capped only at maxImages. A caller who asks for 10 on a reader with a limit of 10 gets 10 and has no spare images. I accept this, because an explicit number should mean what it says. Subtracting 2 from it without telling the caller would be surprising, and the same rule then holds for all three streams.

SessionHolder is a data class, so the new property takes part in equality and appears in its toString text. Two holders that differ only in their stream options are now unequal, which is correct because their streams behave differently. I keep the property private, like deviceConfig and context, since nothing outside needs to read it back. The comments above the three streams describe fixed behaviour today, so they have to say that these values are defaults. The overview at the top of the file should mention the overrides as well.

Tests should first pin down the defaults: with no options, each createFrameListener call receives the same three arguments as before, including a low-res size of 35 when the reader's maxImages is smaller. After that, each field should be overridden alone, to show that the other two settings and the other two streams are unaffected. bufferSizeFor needs cases below, at and above maxImages, and the constructor needs cases for 0, -1 and 1. An override of false on a zsl device is worth its own case, because it proves that false is treated as a request and only null falls back.

@@ -4,8 +4,9 @@
  * closes the capture and DNG readers, releases the dispatcher's listeners and completes
  * captureDataSubject. For each non-null reader, FrameDispatcher builds a listener whose load
  * function converts the frame inside runWithSession and attaches capture info through
- * CaptureContextBinder. release clears subscriptions, releases the session and binder, then
- * completes the low-res frame stream.
+ * CaptureContextBinder. SessionStreamOptions can override each stream's buffer size, frame
+ * preference and live-only rule. release clears subscriptions, releases the session and binder,
+ * then completes the low-res frame stream.
  */
 package com.zensatra.camera.session
 
@@ -29,7 +30,40 @@
 import mini.rx.SubscriptionTracker
 
 /**
+ * Optional overrides for how one reader's frames are buffered and picked. A field left null
+ * keeps the value that SessionHolder chooses for that stream.
+ */
+data class FrameStreamOptions(
+    val bufferSize: Int? = null,
+    val alwaysPreferLatest: Boolean? = null,
+    val liveImagesOnly: Boolean? = null
+) {
+    init {
+        require(bufferSize == null || bufferSize > 0) {
+            "bufferSize must be positive, but was $bufferSize"
+        }
+    }
+
+    /**
+     * An override is capped at the number of images the reader can hand out at once, while the
+     * default is returned as it is.
+     */
+    fun bufferSizeFor(imageReader: ImageReader, default: Int): Int =
+        bufferSize?.coerceAtMost(imageReader.maxImages) ?: default
+}
+
+/**
+ * Stream overrides for one session, with one entry for each image reader.
+ */
+data class SessionStreamOptions(
+    val capture: FrameStreamOptions = FrameStreamOptions(),
+    val dng: FrameStreamOptions = FrameStreamOptions(),
+    val lowRes: FrameStreamOptions = FrameStreamOptions()
+)
+
+/**
  * clearSubscriptions in release comes from the DefaultSubscriptionTracker delegate.
+ * streamOptions adjusts the frame streams, and its default leaves every stream unchanged.
  */
 data class SessionHolder(
     private val deviceConfig: DeviceConfig,
@@ -43,7 +77,8 @@
     val previewSurface: Surface,
     val previewSurfaceTexture: SurfaceTexture,
     val dngImageReader: ImageReader?,
-    val persistentSurface: Surface?
+    val persistentSurface: Surface?,
+    private val streamOptions: SessionStreamOptions = SessionStreamOptions()
 ) : SubscriptionTracker by DefaultSubscriptionTracker() {
 
     /**
@@ -74,16 +109,20 @@
     )
 
     /**
-     * The buffer is two below captureMaxImages, so a limit of 10 gives 8 buffered frames; the
-     * latest-frame and live-only options follow the device's zsl and appZsl flags.
+     * By default the buffer is two below captureMaxImages, so a limit of 10 gives 8 buffered
+     * frames, and the latest-frame and live-only options follow the device's zsl and appZsl
+     * flags. streamOptions.capture can override each of these.
      */
     val captureResults = if (captureImageReader != null) {
         // A JPEG-format reader yields toJpg frames, and any other format yields toYuv frames.
         processor.createFrameListener(
             imageReader = captureImageReader,
-            bufferSize = config.cameraSessionConfig.captureMaxImages - 2,
-            alwaysPreferLatest = deviceConfig.zsl,
-            liveImagesOnly = deviceConfig.appZsl,
+            bufferSize = streamOptions.capture.bufferSizeFor(
+                imageReader = captureImageReader,
+                default = config.cameraSessionConfig.captureMaxImages - 2
+            ),
+            alwaysPreferLatest = streamOptions.capture.alwaysPreferLatest ?: deviceConfig.zsl,
+            liveImagesOnly = streamOptions.capture.liveImagesOnly ?: deviceConfig.appZsl,
             loadFn = { frame ->
                 sessionController.runWithSession {
                     (if (captureImageReader.imageFormat == ImageFormat.JPEG) frame.toJpg() else frame.toYuv())
@@ -95,14 +134,15 @@
     } else null
 
     /**
-     * DNG frames keep arrival order and need not be live, buffered up to dngMaxImages.
+     * By default DNG frames keep arrival order and need not be live, buffered up to
+     * dngMaxImages. streamOptions.dng can override each of these.
      */
     val dngResults = if (dngImageReader != null) {
         processor.createFrameListener(
             imageReader = dngImageReader,
-            bufferSize = config.dngMaxImages,
-            alwaysPreferLatest = false,
-            liveImagesOnly = false,
+            bufferSize = streamOptions.dng.bufferSizeFor(dngImageReader, config.dngMaxImages),
+            alwaysPreferLatest = streamOptions.dng.alwaysPreferLatest ?: false,
+            liveImagesOnly = streamOptions.dng.liveImagesOnly ?: false,
             loadFn = { frame ->
                 sessionController.runWithSession {
                     frame.toDng().apply { captureController.applyCaptureInfo(this) }
@@ -113,15 +153,15 @@
     } else null
 
     /**
-     * Low-res frames use a fixed buffer of 35, favour the newest frame and accept only live
-     * images.
+     * By default low-res frames use a buffer of 35, favour the newest frame and accept only
+     * live images. streamOptions.lowRes can override each of these.
      */
     val yuvResults = if (lqImageReader != null) {
         processor.createFrameListener(
             imageReader = lqImageReader,
-            bufferSize = 35,
-            alwaysPreferLatest = true,
-            liveImagesOnly = true,
+            bufferSize = streamOptions.lowRes.bufferSizeFor(lqImageReader, 35),
+            alwaysPreferLatest = streamOptions.lowRes.alwaysPreferLatest ?: true,
+            liveImagesOnly = streamOptions.lowRes.liveImagesOnly ?: true,
             loadFn = { frame ->
                 sessionController.runWithSession {
                     frame.toYuv().apply { captureController.applyCaptureInfo(this) }
